Upload records can be counted, fetched and updated by server and source file name, but not by target path. When the same file is queued for two folders on one server, a caller cannot ask whether it is already queued for one of them, and marking one upload as finished also marks the other. Let callers optionally give the target path when counting and fetching, and let them update only the record for a given server, target path and file name. Existing calls must keep their results and their sort order.

The update that takes a server id and a source file name says in its own comment that every row sharing that pair is changed. That is harmless as long as a file goes to one folder per server. It stops being harmless once the same file is queued for two folders, because the pair then describes two separate uploads and nothing in the arguments can tell them apart.

getCount and query have the same blind spot. Both choose among four branches according to which of serverId and sourceFileName are null, and none of those branches mentions a path. A caller that wants to know whether a file is already waiting for a particular folder gets an answer about the file on that server as a whole.

Take two rows for server 7, both named clip.mp4, one going to /Movies with an insert time of 10:00 and one going to /Backup at 11:00. Today getCount("7", "clip.mp4") gives 2, and query with the same arguments returns both rows, the /Backup row first because that branch sorts by insert_time DESC. Updating by "7" and "clip.mp4" with the completion flag set writes the same complete_time into both, although probably only one transfer has ended.

With the path available, getCount("7", "/Backup", "clip.mp4") gives 1 and the matching query returns just the /Backup row. The update for "7", "/Backup" and "clip.mp4" stamps that row and leaves the /Movies row alone. If no row exists for /Photos, the count for that path is 0, which is the answer a duplicate check needs before it queues another upload.

I keep the present two-value methods and put three-value forms beside them. Other code probably relies on the current signatures, so changing those is not worth it. The path goes between server id and file name, an order I expect to match how the class already deletes a single record; that is worth confirming, since three adjacent strings are easy to swap by mistake.

For the filter, extending the existing branches is the obvious alternative, but a third optional value turns four cases into eight, and they would be written out twice, once in getCount and once in query. I prefer one private method, queryFiltered, that walks the three columns and adds a condition for each value that is not null. The clause is still made only of fixed column names and question marks, and the values still travel as bound arguments.

The order needs care, because it is not uniform today. With both values null, or both present, the rows come newest first; with exactly one of them present, they come oldest first. A caller showing a list may depend on that, so I preserve it literally: the order is ascending when exactly one of serverId and sourceFileName is null, and descending otherwise.

That leaves the question of what the path does to the order. I let it do nothing. A query for server 7 and /Backup without a file name sorts oldest first, just as a query for server 7 alone does, and a query by path alone sorts newest first, like the unfiltered one. Adding the path then only narrows a result and never reshuffles it, which is easy to state and easy to rely on.

For existing calls the generated query comes out the same. The pair "7" and null gives the clause server_id=? with one argument and ascending order, and the pair "7" and "clip.mp4" gives server_id=? and source_file_name=? in descending order, as now. With everything null the selection stays null. The one small difference is that the arguments are then an empty array where they used to be null, and with no placeholder to bind this has no effect.

The update is deliberately not built on that optional filter. In a read, a missing value meaning "any" is convenient; in a write it would let a forgotten server id spread a status over much of the table. The new update therefore always compares all three columns, and its comment says that all three have to be given. The existing two-value update keeps its behaviour, since some caller may really want to touch every copy of a file, and its comment now points to the narrower form.

Matching on three columns still does not promise a single row. If the same file is queued twice for the same folder, both records match and both change. I leave that alone, because deciding whether such duplicates are allowed belongs to whoever inserts them, and a caller that has the row id can already update by _id.

The path is compared exactly as stored. A trailing slash or a difference in case makes it a different path, so callers should pass the string they inserted. Normalising it here would be a guess about what the server treats as equal, and it could make a lookup disagree with the saved rows. No column is added either: the new conditions read to_path, which I take to be part of the table already, so saved databases need no migration.

Cursor and connection handling stay split as they are. getCount still takes its cursor, reads the count from it and closes it, while query hands an open cursor to its caller, and the three-value query says so in its comment. Because queryFiltered receives the database as an argument and never closes it, each of the two keeps its own policy. Two other comments need mending: the overview that speaks of a four-way choice, and the class comment that says the table name appears in every method, which stops being true once getCount and query share one place.

A test should insert the two clip.mp4 rows plus one row for another server, then pin the old calls first: the count of 2 for the pair, and the order for each of the four combinations of null and non-null. After that it should check the count and the query with a path, with a path alone and with an unknown path. Finally it should update one of the two rows with the completion flag set and assert that the other row's complete_time is untouched, since that is the mistake this work is meant to make avoidable.

@@ -4,8 +4,8 @@
  * delete, insert or update, and closes it again. Updates can also stamp a completion time from
  * getDateTimeNow. queryAll turns every row into a QvideoUploadTask holding a Server and a
  * TransferVideoItem, and takes network and overwrite policies from app preferences when a row has
- * none. getCount and query share one four-way filter choice, driven by which of server id and
- * source file name are null, and query leaves its cursor open for the caller.
+ * none. getCount and query share one filter, built from whichever of server id, target path and
+ * source file name are not null, and query leaves its cursor open for the caller.
  */
 package com.zendavel.qvideo.service;
 
@@ -25,8 +25,8 @@
 import java.util.HashMap;
 
 /**
- * The table name is repeated as a literal in every method, so renaming the table means changing
- * each of them.
+ * The table name is repeated as a literal in the methods that write, in queryAll and in
+ * queryFiltered, so renaming the table means changing each of them.
  */
 public class UploadDatabaseManager extends QvideoDatabaseManager{
 
@@ -115,7 +115,8 @@
 	
     /**
      * Works like the id-based update but matches on server id and source file name, so every row
-     * sharing that pair is changed, not just one.
+     * sharing that pair is changed, not just one. Give the target path as well when the same file
+     * may be queued for several folders.
      */
     public void update(ContentValues cv, String serverId, String sourceFileName, boolean updateCompleteTime){
         if(updateCompleteTime){
@@ -131,6 +132,25 @@
         db.close();
     }
 	
+	/**
+	 * Changes only the rows whose server id, target path and source file name all match, so the
+	 * same file queued for another folder is left alone. All three values must be given; a null
+	 * here does not mean "any".
+	 */
+	public void update(ContentValues cv, String serverId, String toPath, String sourceFileName,
+			boolean updateCompleteTime){
+	    if(updateCompleteTime){
+	        cv.put("complete_time", getDateTimeNow());
+	    }
+	    SQLiteDatabase db = getWritableDatabase();
+	    db.update("uploadinfotable",
+	              cv,
+	              "server_id=? and to_path=? and source_file_name=?",
+	              new String[]{serverId, toPath, sourceFileName});
+
+	    db.close();
+	}
+
 	/**
 	 * Builds one task per row, newest insert_time first. Returns an empty list when context is
 	 * null or the table has no rows, because the preferences used as policy defaults are read
@@ -291,39 +311,16 @@
 	 * order does not affect the count.
 	 */
 	public int getCount(String serverId, String sourceFileName) {
+		return getCount(serverId, null, sourceFileName);
+	}
+
+	/**
+	 * Same count, narrowed to one target path when toPath is non-null.
+	 */
+	public int getCount(String serverId, String toPath, String sourceFileName) {
 		SQLiteDatabase db = getReadableDatabase();
 
-		Cursor cursor = null;
-		if (serverId == null && sourceFileName == null) {
-			cursor = db.query("uploadinfotable", 
-					          null, 
-					          null, 
-					          null, 
-					          null, 
-					          null,
-					          "insert_time DESC");
-		} else if (serverId != null && sourceFileName == null) {
-			cursor = db.query("uploadinfotable", 
-							 null, 
-							 "server_id=?", 
-							 new String[] { serverId }, 
-							 null,
-							 null, "insert_time ASC");
-		} else if (serverId == null && sourceFileName != null) {
-			cursor = db.query("uploadinfotable", 
-							 null, 
-							 "source_file_name=?", 
-							 new String[] { sourceFileName }, 
-							 null,
-							 null, "insert_time ASC");
-		} else {
-			cursor = db.query("uploadinfotable", 
-							 null, 
-							 "server_id=? and source_file_name=?",
-							 new String[] { serverId, sourceFileName }, 
-							 null, 
-							 null, "insert_time DESC");
-		}
+		Cursor cursor = queryFiltered(db, serverId, toPath, sourceFileName);
 
 		int count = -1;
 		if(cursor != null) {
@@ -343,41 +340,15 @@
 	  * cursor stays open on the readable database, and the caller must close it.
 	  */
 	 public Cursor query(String serverId, String sourceFileName) {
-	    SQLiteDatabase db = getReadableDatabase();
-	        
-	    Cursor cursor = null;
-	    if(serverId == null && sourceFileName == null) {
-	        cursor = db.query("uploadinfotable",
-	                          null, 
-	                          null, 
-	                          null, 
-	                          null, 
-	                          null, 
-	                          "insert_time DESC");
-	    } else if(serverId != null && sourceFileName == null) {
-	        cursor = db.query("uploadinfotable", 
-	                          null, 
-	                          "server_id=?", 
-	                          new String[]{serverId}, 
-	                          null,
-	                          null, "insert_time ASC");
-	    } else if(serverId == null && sourceFileName != null) {
-	        cursor = db.query("uploadinfotable", 
-	                          null, 
-	                          "source_file_name=?", 
-	                          new String[]{sourceFileName}, 
-	                          null,
-	                          null, "insert_time ASC");
-	    } else {
-	        cursor = db.query("uploadinfotable", 
-	                          null, 
-	                          "server_id=? and source_file_name=?",
-	                          new String[] { serverId, sourceFileName }, 
-	                          null, 
-	                          null, "insert_time DESC");
-	    }
-
-	    return cursor;
+	    return query(serverId, null, sourceFileName);
+	 }
+
+	 /**
+	  * Same rows in the same order, narrowed to one target path when toPath is non-null. The
+	  * caller must close the returned cursor.
+	  */
+	 public Cursor query(String serverId, String toPath, String sourceFileName) {
+	    return queryFiltered(getReadableDatabase(), serverId, toPath, sourceFileName);
 	 }
 	
 	/**
@@ -390,4 +361,35 @@
 		Date currentTime = new Date();
 		return simpleFormate.format(currentTime);
 	}
+
+	/**
+	 * Each non-null value adds one equality condition; with all three null the whole table is
+	 * selected. Rows come oldest first when exactly one of serverId and sourceFileName is given
+	 * and newest first otherwise; toPath never affects the order. The database is left open.
+	 */
+	private Cursor queryFiltered(SQLiteDatabase db, String serverId, String toPath, String sourceFileName) {
+		String[] columns = { "server_id", "to_path", "source_file_name" };
+		String[] values = { serverId, toPath, sourceFileName };
+
+		StringBuilder selection = new StringBuilder();
+		ArrayList<String> selectionArgs = new ArrayList<String>();
+		for (int i = 0; i < columns.length; i++) {
+			if (values[i] != null) {
+				if (selection.length() > 0) {
+					selection.append(" and ");
+				}
+				selection.append(columns[i]).append("=?");
+				selectionArgs.add(values[i]);
+			}
+		}
+
+		boolean oldestFirst = (serverId == null) != (sourceFileName == null);
+		return db.query("uploadinfotable",
+						null,
+						selectionArgs.isEmpty() ? null : selection.toString(),
+						selectionArgs.toArray(new String[selectionArgs.size()]),
+						null,
+						null,
+						oldestFirst ? "insert_time ASC" : "insert_time DESC");
+	}
 }
